The seek bar's loading spinner is not tied to the view's life at all. Once loading is switched on, its animator keeps ticking every frame until someone explicitly switches loading off. That holds when the bar has been detached, for example a list row scrolled away and recycled. It also holds when the bar, one of its parents or the whole window is hidden, and when the thumb, and so the icon, is hidden. This wastes frames and keeps detached views alive.

The spinner should run only while the icon can actually be seen. It should resume by itself when the bar comes back while still loading. Calling loading on twice should not restart the spin.

Today `setLoading(true)` does all of its work on the spot whenever a loading drawable exists. It pauses and strips any previous animator, installs a fresh `Drawable.Callback` on the drawable, builds a new endless `ValueAnimator` and starts it. From then on, each update maps the animated fraction onto a drawable level. The level change goes through the callback to `invalidate()`. Only `setLoading(false)` ever stops it, by pausing the animator, removing its listeners and dropping the field.

Nothing else in the class looks at that animator. There is no `onAttachedToWindow` or `onDetachedFromWindow` override, and nothing reacts to visibility. The bar is used as the progress indicator of a history list row, and such rows are detached and recycled as the list scrolls. If a row is in the loading state when it leaves the screen, its animator keeps running. The animator is held by the animation machinery of the thread, and its update listener holds the bar. So the detached view cannot be collected, and it keeps being "invalidated" sixty times a second for nothing.

The same waste happens in quieter cases. If the bar or any ancestor is set to GONE or INVISIBLE, or the activity's window goes into the background, the spin keeps stepping levels. `onDraw` only paints the icon inside the `thumbVisible` branch, so after `setThumbVisible(false)` the icon is never drawn. Yet the animator still drives a redraw of the whole bar every frame.

There is also a smaller oddity in the present `setLoading`. Calling it with `true` while already loading throws away the running animator and starts a new one from fraction 0. The icon visibly snaps back to level 0. A caller that re-applies state on every bind, which is normal in a view holder, would see the spinner stutter each time.

What I want is one rule: the spin runs exactly while the icon could be on screen. That means `loading` is set, a `loadingDrawable` exists, `thumbVisible` is true, the bar is attached, the window is visible, and the bar plus all its ancestors are shown. Every place that can change one of those inputs then asks the same question and either starts or stops the animator. So I split the current body into `updateLoadingAnimation()`, which checks `shouldAnimateLoading()` and then calls `startLoadingAnimation()` or `stopLoadingAnimation()`. `setLoading` then only sets the flag, calls the update and invalidates, exactly as its final `invalidate()` does today.

For the attached state I keep my own `attached` boolean, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I do not rely on `getWindowVisibility()` alone. During `onDetachedFromWindow` the view still has its attach info, so window visibility would still read as visible at the moment I need the answer to be "no". `isShown()` covers the bar's own visibility and every ancestor's, and it returns false when the bar has no parent. `getWindowVisibility() == VISIBLE` covers a backgrounded window. For the change notifications I override `onVisibilityChanged`, which the framework calls when the bar or any ancestor changes visibility, and `onWindowVisibilityChanged`. Both simply call the update. By the time they run, the new visibility flags are already in place, so `isShown()` reads the new state.

`startLoadingAnimation()` returns early when an animator exists and `isStarted()` is true. That is what stops a repeated `setLoading(true)` from resetting the level. Otherwise it clears any leftover animator and builds the same animator as today: `ofFloat(0f, 90f, 180f,270f,360f)`, 500 ms, infinite repeat, linear interpolator, with the same fraction-to-level mapping and its comment. So the look of the spin does not change. `stopLoadingAnimation()` removes the listeners and then calls `cancel()` instead of `pause()`. A paused animator is merely suspended and could be resumed; here I want it ended and released, because the next start always builds a fresh one. Stopping never touches the `loading` flag. A detached row that is still loading therefore starts spinning again on its own when it is reattached.

The drawable callback no longer needs to be recreated on every `setLoading(true)`. It only forwards `invalidateDrawable` to `invalidate()` and ignores scheduling, so it depends on nothing that changes between calls. I install it once in `initAttributes`, right after reading `psb_thumb_loading`, and only when that drawable is non-null. The existing comment about why the callback is needed moves with it. I considered handing the view itself to `setCallback` and overriding `verifyDrawable`. But the view's own `invalidateDrawable` would invalidate only the drawable's dirty bounds in view coordinates, and `onDraw` draws the icon translated by padding and thumb offset. The region would be wrong, so the simple full invalidate stays.

`setThumbVisible` needs care. It ends with `postInvalidate()`, which suggests callers may use it from a background thread, and an animator must be started on a looper thread. So I do not call the update directly there. I `post` a runnable that calls `updateLoadingAnimation()` on the UI thread, and I leave the existing `postInvalidate()` in place. If the bar is detached at that moment, a posted runnable may be held until attachment, or on older platforms it may never run for this view. That is harmless, because `onAttachedToWindow` runs the same update with whatever `thumbVisible` is by then.

The constructors deserve a thought. `onVisibilityChanged` can in principle be called from the superclass constructor before this class's field initialisers have run. At that point `loading` is false and `loadingDrawable` is null, so `shouldAnimateLoading()` short-circuits on its first operand. `stopLoadingAnimation()` finds no animator and does nothing, so no special guard is needed.

Two examples show the difference. First, a row is bound with `setLoading(true)` before it is attached. Today the animator starts immediately and steps levels (2500 at fraction 0.25, and so on) on a view that is not in any window. Afterwards only the flag is set and no animator exists. When the row attaches and is shown, `onAttachedToWindow` starts the spin. When it detaches, the animator is cancelled and nulled while `loading` stays true, and the next attach starts it again from level 0. Second, `setLoading(true)` is called twice, 200 ms apart, on a visible bar. Today the second call discards the animator at fraction 0.4 (level 4000) and the icon snaps to 0. Afterwards the second call finds a started animator and the level keeps climbing past 4000.

Nothing visible to callers changes in the public surface. `setLoading`, `setThumbVisible` and `onDraw` keep their signatures, and the icon is drawn with the same bounds and conditions. The `onDraw` comment that hiding the thumb also hides the icon stays true. The `setLoading` Javadoc needs rewriting, because "replaces any running animator" and "pauses and drops" are no longer accurate. One new import, `android.view.View`, is needed for the `onVisibilityChanged` parameter.

A test should pin down the following. After `setLoading(true)` on a detached bar, no animation runs; after attaching, it does; after detaching, it stops while loading is still reported. Setting the bar or a parent to GONE stops the spin and setting it VISIBLE resumes it. `setThumbVisible(false)` stops it once the posted update has run. A second `setLoading(true)` leaves the drawable's level advancing rather than reset to 0. With no `psb_thumb_loading` attribute, every one of these paths stays a no-op.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.cyvolio.vodplayer.R;
@@ -27,6 +28,7 @@
     private boolean loading = false;
     private Drawable loadingDrawable;//加载菊花图标
     private ValueAnimator loadingAnimator;
+    private boolean attached = false;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -44,17 +46,91 @@
     }
 
     /**
-     * Turning loading on replaces any running animator; with no loading drawable configured it
-     * only sets the flag. Turning it off pauses and drops the animator, and the final invalidate
+     * Turning loading on lays the icon over the thumb and spins it whenever the bar can show it;
+     * with no loading drawable configured it only sets the flag. Calling it again while already
+     * loading keeps the running spin. Turning it off stops the spin, and the final invalidate
      * makes onDraw add or remove the icon.
      */
     public void setLoading(boolean loading){
         this.loading = loading;
-        if (loading && loadingDrawable != null) {
-            if (loadingAnimator != null) {
-                loadingAnimator.pause();
-                loadingAnimator.removeAllUpdateListeners();
+        updateLoadingAnimation();
+        invalidate();
+    }
+
+    /**
+     * Starts or stops the spin so that it only runs while the icon can be seen: loading is on, a
+     * loading drawable exists, the thumb is visible, and the bar is attached to a visible window
+     * with the bar and all its ancestors shown. Must run on the UI thread.
+     */
+    private void updateLoadingAnimation() {
+        if (shouldAnimateLoading()) {
+            startLoadingAnimation();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private boolean shouldAnimateLoading() {
+        return loading
+                && loadingDrawable != null
+                && thumbVisible
+                && attached
+                && getWindowVisibility() == VISIBLE
+                && isShown();
+    }
+
+    /**
+     * Starts an endless spin unless one is already running, so a repeated call does not make the
+     * icon jump back to level 0.
+     */
+    private void startLoadingAnimation() {
+        if (loadingAnimator != null && loadingAnimator.isStarted()) {
+            return;
+        }
+        stopLoadingAnimation();
+        loadingAnimator = ValueAnimator.ofFloat(0f, 90f, 180f,270f,360f);
+        loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (loadingDrawable != null) {
+                    // Maps each 500 ms cycle onto the 0 to 10000 drawable level range, so a
+                    // fraction of 0.25 gives level 2500; the 0 to 360 values passed to ofFloat
+                    // are never read.
+                    int level = (int) (animation.getAnimatedFraction() * 10000f);
+                    loadingDrawable.setLevel(level);
+                }
             }
+        });
+        loadingAnimator.setDuration(500);
+        loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        loadingAnimator.setInterpolator(new LinearInterpolator());
+        loadingAnimator.setupStartValues();
+        loadingAnimator.start();
+    }
+
+    /**
+     * Ends the spin and drops the animator so nothing keeps stepping the drawable level or
+     * redrawing the bar; the loading flag itself is left as it is.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimator != null) {
+            loadingAnimator.removeAllUpdateListeners();
+            loadingAnimator.cancel();
+            loadingAnimator = null;
+        }
+    }
+
+    /**
+     * Reads the optional loading drawable; when the attribute is absent the field stays null and
+     * the icon is never drawn.
+     */
+    private void initAttributes(AttributeSet attrs, int defStyle) {
+        // Load attributes
+        final TypedArray a = getContext().obtainStyledAttributes(
+                attrs, R.styleable.PlayerSeekBar, defStyle, 0);
+        this.loadingDrawable = a.getDrawable(R.styleable.PlayerSeekBar_psb_thumb_loading);
+        a.recycle();
+        if (loadingDrawable != null) {
             // Without this callback, level changes on the drawable would not redraw the bar;
             // scheduling requests are ignored.
             loadingDrawable.setCallback(new Drawable.Callback() {
@@ -73,47 +149,20 @@
                     // do nothing
                 }
             });
-            loadingAnimator = ValueAnimator.ofFloat(0f, 90f, 180f,270f,360f);
-            loadingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if (loadingDrawable != null) {
-                        // Maps each 500 ms cycle onto the 0 to 10000 drawable level range, so a
-                        // fraction of 0.25 gives level 2500; the 0 to 360 values passed to ofFloat
-                        // are never read.
-                        int level = (int) (animation.getAnimatedFraction() * 10000f);
-                        loadingDrawable.setLevel(level);
-                    }
-                }
-            });
-            loadingAnimator.setDuration(500);
-            loadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            loadingAnimator.setInterpolator(new LinearInterpolator());
-            loadingAnimator.setupStartValues();
-            loadingAnimator.start();
-        } else if (loadingAnimator != null) {
-            loadingAnimator.pause();
-            loadingAnimator.removeAllUpdateListeners();
-            loadingAnimator = null;
-        }
-        invalidate();
-    }
-
-    /**
-     * Reads the optional loading drawable; when the attribute is absent the field stays null and
-     * the icon is never drawn.
-     */
-    private void initAttributes(AttributeSet attrs, int defStyle) {
-        // Load attributes
-        final TypedArray a = getContext().obtainStyledAttributes(
-                attrs, R.styleable.PlayerSeekBar, defStyle, 0);
-        this.loadingDrawable = a.getDrawable(R.styleable.PlayerSeekBar_psb_thumb_loading);
-        a.recycle();
+        }
         invalidate();
     }
 
     public void setThumbVisible(boolean visible) {
         thumbVisible = visible;
+        // May be called off the UI thread, so the spin is started or stopped there; if this is
+        // lost while detached, onAttachedToWindow runs the same update.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLoadingAnimation();
+            }
+        });
         postInvalidate();
     }
 
@@ -139,6 +188,36 @@
     public void setThumb(Drawable thumb) {
         super.setThumb(thumb);
         lastThumb = thumb;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateLoadingAnimation();
+    }
+
+    /**
+     * Stops the spin while detached, e.g. a recycled list row, but keeps the loading flag so the
+     * spin resumes on the next attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateLoadingAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLoadingAnimation();
     }
 
     @SuppressLint("DrawAllocation")
